When GPS is switched off, the location service starts, registers for updates and then goes silent. The screens listening for fixes cannot tell "still waiting for a fix" apart from "GPS is off and nothing will ever come", so the user gets no hint to turn location on. The service should tell the app's screens whether the GPS provider is currently enabled. It should report this once when it starts and again whenever the user switches GPS on or off. The existing location broadcasts must keep their action, extras and timing.

Today the service asks the system for GPS fixes in `onStartCommand` and sends a local broadcast with the latitude and longitude as strings each time `onLocationChanged` fires. The three other `LocationListener` callbacks are empty. So when the user turns GPS off, or it is already off when the service starts, the service notices nothing and broadcasts nothing. A listening screen sees exactly what it sees during a slow first fix: silence.

The fix belongs in this service, because it already owns the `LocationManager` registration and is the only component that gets the provider callbacks. The main screen registers a receiver for `ACTION_LOCATION_BROADCAST` and reads the two string extras. I do not want to overload that action with a "disabled" message. A location intent without coordinates would make `getStringExtra` return null for both extras in that receiver, and it would also change how many location broadcasts a test counts. So I am adding a second action built the same way as the first, the class name plus a suffix with no separator. It carries one boolean extra that says whether the GPS provider is enabled. Screens that care register for it. The main screen's current filter does not match it, so that receiver behaves exactly as before.

The status is sent from three places. `onProviderEnabled` sends true and `onProviderDisabled` sends false. `onStartCommand` sends the current value of `isProviderEnabled(GPS_PROVIDER)` right after the request for updates. The start-up report is needed because the provider callbacks probably fire only when the state changes, or at best inconsistently across platform versions. Without it, a screen that opens while GPS is already off could wait forever. If the platform also calls `onProviderDisabled` at registration, the screen gets two identical "false" messages. That is harmless because the message describes a state, not an event.

A single private helper builds and sends the intent through `LocalBroadcastManager`, just as `onLocationChanged` does, so all three call sites stay one line each. I considered a catch-all status message that also folds in `onStatusChanged`. Its status codes are deprecated and unreliable, though, and the only question a screen really needs answered is "will fixes come?", so a boolean is enough.

`isProviderEnabled` needs no location permission, so the start-up report is sent even when `requestLocationUpdates` throws `SecurityException`. The comment in that catch block currently says the service "never broadcasts", which will stop being true. I am rewording it to say that it never broadcasts a location. I am also placing the status call after the try/catch so that a missing permission does not skip it. If `onStartCommand` runs again because the service was started twice, the current state is reported again, which is fine. The START_STICKY comment still holds, since the restart intent is still never read.

Two examples. Suppose GPS is off when the screen starts the service. Today `requestLocationUpdates` succeeds and no broadcast ever arrives. With the new lines, one broadcast with the new action and the enabled extra set to false goes out immediately. When the user then enables GPS, `onProviderEnabled("gps")` sends a second broadcast with true. The next fix at latitude 17.4 produces the same `ACTION_LOCATION_BROADCAST` intent as today, with "17.4" as the latitude string. Now suppose GPS is on from the start. The screen gets one status broadcast with true, then the usual location broadcasts. The count of location broadcasts per fix stays at one.

The new action and extra names are public constants that receivers must use, so the javadoc on them states when the broadcast is sent and that the action follows the same separator-less naming as the location action. Names, values and behaviour of the existing constants stay untouched. So does the log line in `onLocationChanged`.

A test should check three things. Starting the service produces exactly one status broadcast whose extra matches the provider state configured in the shadow location manager. Toggling the provider disabled and then enabled produces false followed by true. A single location change still yields exactly one broadcast under `ACTION_LOCATION_BROADCAST`, so the existing count assertion keeps passing. Wiring the main screen to show a "turn on GPS" hint is a separate step in that screen and is not part of this service.

@@ -23,6 +23,14 @@
     public static final String ACTION_LOCATION_BROADCAST = LocationMonitoringService.class.getName() + "LocationBroadcast";
     public static final String EXTRA_LATITUDE = "extra_latitude";
     public static final String EXTRA_LONGITUDE = "extra_longitude";
+    /**
+     * Sent once when the service starts and whenever the GPS provider is switched on or off, so
+     * screens can tell "waiting for a fix" from "no fix will come". Named like the location action,
+     * without a separator; receivers must use this constant.
+     */
+    public static final String ACTION_PROVIDER_STATUS_BROADCAST = LocationMonitoringService.class.getName() + "ProviderStatusBroadcast";
+    /** Boolean extra of the provider status broadcast: true when the GPS provider is enabled. */
+    public static final String EXTRA_PROVIDER_ENABLED = "extra_provider_enabled";
     LocationManager locationManager;
 
     @Override
@@ -34,9 +42,12 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     ConstantValues.LOCATION_INTERVAL, 0, this);
         } catch (SecurityException e) {
-            // Without the permission the service keeps running but never broadcasts.
+            // Without the permission the service keeps running but never broadcasts a location.
             Log.d(TAG, "location permission not granted");
         }
+        // Report the current GPS state right away; the provider callbacks below may only fire when
+        // the state changes. Checking the state needs no location permission.
+        sendProviderStatus(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         // The system restarts the service after killing it; the intent is not read, so a null
         // restart intent does not matter here.
         return START_STICKY;
@@ -59,10 +70,14 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        Log.d(TAG, "Provider enabled: " + provider);
+        sendProviderStatus(true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        Log.d(TAG, "Provider disabled: " + provider);
+        sendProviderStatus(false);
     }
 
     @Override
@@ -78,4 +93,11 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    // Local broadcast like the location one: only receivers in this app's process get it.
+    private void sendProviderStatus(boolean enabled) {
+        Intent intent = new Intent(ACTION_PROVIDER_STATUS_BROADCAST);
+        intent.putExtra(EXTRA_PROVIDER_ENABLED, enabled);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
 }
